PlayheadSeekController announces public seeks and time shifts before it knows that it can carry them out. If the seek target has no window in the current timeline, or the current source has no DvrWindow, listeners receive Seek or TimeShift and then the handler throws. The player never moves, and the collection of playhead modes ends, so later requests are lost too.

A request without a reachable position should be ignored: no event, no exception, and no effect on an earlier public request that still awaits completion. Later requests must keep working, and requests that can be carried out must behave as today.

The weakness is one of order. handleSeekRequest first sets pendingSeek and emits the Seek event for a public request, and only then asks the current timeline for the window index of the target source. If there is no such window, error throws. By then the listeners have already been told about a seek that ExoPlayer is never asked to perform.

handleTimeShift has the same shape. For a public request it stores pendingSeek and emits TimeShift, and afterwards it casts the stored timeWindow of the current source to DvrWindow. The comment next to the cast says that it fails for a LiveWindow and when no window is stored. The event is again out before the precondition is checked.

The exception itself does more harm than the stray event. The handler runs inside onEach on the playhead mode flow, which is launched in the controller's scope. An exception there ends that collection, so every later Seek, TimeShift and Playing goes unhandled by this instance. Depending on how the main scope treats uncaught exceptions, which I still have to check, it may also bring the app down.

Neither situation has to be a programming error. The mode arrives through a flow, so the timeline or the time window can probably change between the moment the store accepts the request and the moment the handler runs. A source may have left the playlist, or a stream may have lost its DVR range. I therefore want to treat a missing target as an ordinary outcome rather than as a broken invariant.

A smaller fix would be to move the lookup above the emission and keep throwing. That removes the false event, but one stale request would still end the collection. Wrapping the handler in a try/catch has the opposite flaw: the collection survives, but the event has already gone out, and unrelated failures would be swallowed as well. I prefer to check exactly the two conditions that the code already names.

So I separate resolving from starting. resolveSeek and resolveTimeShift turn a playhead mode into a ResolvedRequest, or return null when there is no position to seek to. They only read state; they emit nothing and do not write pendingSeek. startRequest accepts only a resolved request, so nothing can be announced without a position already being known. The type makes the order hard to get wrong again, which two reordered functions would not.

ResolvedRequest is a small private sealed class with one variant per kind of request. The Seek variant carries the window index and a position in milliseconds, and the TimeShift variant carries only a position, because that seek is made without a window index. Both keep the original mode, since the events and pendingSeek need it. I leave the seek parameters out of the class and let performTimeShift derive them from the mode, so the choice between the parameterised and the plain seekTo keeps its present form.

Take a public Seek to a source with id "b" at 12.0 seconds while the timeline has no window for "b". Today pendingSeek is set to this request, a Seek event is emitted, and then an IllegalStateException starting with "No window index found for seek target" is thrown. With the new code resolveSeek returns null, the safe call skips startRequest, and neither an event nor a player call follows. If "b" has window index 1 instead, both versions emit Seek and then call seekTo with index 1 and 12000 milliseconds.

The time shift case runs in parallel. With a LiveWindow stored, a public TimeShift is announced today and then fails at the cast. With the safe cast, resolveTimeShift returns null before LiveLatencyCalculator is consulted, and nothing is announced. With a DvrWindow, the latency is computed from the same three inputs as before, the TimeShift event is emitted, and the seek follows with the same parameters.

An earlier request that is still pending needs some thought. Suppose a public Seek has started and a second public request arrives that cannot be resolved. ExoPlayer is still heading for the first target, so pendingSeek has to keep the first request, and the next Playing should complete that one. Because only startRequest assigns pendingSeek, a dropped request leaves it alone. Internal requests behave the same way as they do now: they move the player but neither emit a start event nor replace the pending request.

One order does shift slightly for requests that succeed. The window index and the time shift position are now computed before the listeners hear of the request, where they used to be computed afterwards. A listener that changes the timeline or the time window synchronously inside its callback would no longer influence the position. I accept that, since a position fixed before the announcement is the point of the change. The event still precedes the seekTo call.

Two things deliberately stay outside the drop. The playbackTimeTranslator reset still runs for every mode change, including one whose request is then ignored. The store also keeps whatever mode it has, because this controller does not write to it. Whether something else returns the mode to Playing after an ignored request still has to be checked. Even if nothing does, the situation is no worse than now, when the collection is already dead at that point.

The constructor keeps its parameters and their order, so PlaybackControllerFactory can go on creating the controller as it does. Apart from that shift in order, the only outward difference is in the two failing cases: no misleading start event, no exception, and a controller that still reacts to the next mode. The comments that describe the throwing behaviour have to change with the code, and the one in init should say why the handler must not fail for such a request.

Tests should pin the failing cases first: a public Seek without a window, and a public TimeShift with a LiveWindow or with no window, each expecting no emitted event and no seekTo call. Each should then send a valid request through the same controller and expect it to be carried out, which proves that the collection survived. Another test should start a valid public Seek, follow it with an unresolvable TimeShift, switch to Playing, and expect exactly one Seeked and no TimeShifted. For the successful paths, a test should verify that the start event comes before seekTo and that an internal request moves the player silently.

@@ -1,9 +1,11 @@
 /*
  * Turns playhead mode changes from the playback store into player actions. A flow on a main scope
- * feeds each mode to a handler after resetting the time translator. Seek moves ExoPlayer to the
- * target source's window. TimeShift seeks to a position computed from the current source's
- * DvrWindow. Playing emits the completion event. pendingSeek links request and completion: only
- * public requests set it, so only they get a Seeked or TimeShifted once playback resumes.
+ * feeds each mode to a handler after resetting the time translator. Seek and TimeShift are first
+ * resolved to a position: Seek to one in the target source's window, TimeShift to one computed
+ * from the current source's DvrWindow. A request without such a position is dropped before any
+ * event is emitted. Playing emits the completion event. pendingSeek links request and completion:
+ * only resolved public requests set it, so only they get a Seeked or TimeShifted once playback
+ * resumes.
  */
 package com.bitmovin.player.core.live
 
@@ -28,7 +30,7 @@
 
 /**
  * Performs the seeks and time shifts requested via the playhead mode
- * and emits the related player events.
+ * and emits the related player events. Requests whose target is not available are ignored.
  */
 internal class PlayheadSeekController(
     scopeProvider: ScopeProvider,
@@ -44,10 +46,12 @@
      */
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
-    // Keep track of the last received playhead mode to determine which event to emit when playback resumes
+    // Keep track of the last started public request to determine which event to emit when playback resumes
     private var pendingSeek: PlayheadMode? = null
 
     init {
+        // An exception in the handler would end this collection and with it the handling of all
+        // later modes. Requests that cannot be carried out are therefore dropped, not thrown on.
         store.playbackState.playheadMode.asFlow()
             .onEach(::processPlayheadModeChange)
             .launchIn(scope)
@@ -57,9 +61,28 @@
         // The reset runs on every mode change, including the switch back to Playing.
         playbackTimeTranslator.reset()
         when (playbackMode) {
-            is PlayheadMode.Seek -> handleSeekRequest(playbackMode)
-            is PlayheadMode.TimeShift -> handleTimeShift(playbackMode)
+            is PlayheadMode.Seek -> resolveSeek(playbackMode)?.let(::startRequest)
+            is PlayheadMode.TimeShift -> resolveTimeShift(playbackMode)?.let(::startRequest)
             is PlayheadMode.Playing -> emitSeekCompleted()
+        }
+    }
+
+    /**
+     * Announces a public request and moves the player to the resolved position.
+     */
+    private fun startRequest(request: ResolvedRequest) {
+        // An internal request neither emits nor touches pendingSeek. If a public request is still
+        // pending, the next Playing still completes that earlier request.
+        if (request.isPublic) {
+            pendingSeek = request.mode
+            when (request) {
+                is ResolvedRequest.Seek -> eventEmitter.emit(createSeekEvent(request.mode))
+                is ResolvedRequest.TimeShift -> eventEmitter.emit(createTimeShiftEvent(request.mode))
+            }
+        }
+        when (request) {
+            is ResolvedRequest.Seek -> exoPlayer.seekTo(request.windowIndex, request.positionMs)
+            is ResolvedRequest.TimeShift -> performTimeShift(request.mode, request.positionMs)
         }
     }
 
@@ -77,39 +100,34 @@
         ),
     )
 
-    private fun handleSeekRequest(seek: PlayheadMode.Seek) {
-        // An internal seek neither emits nor touches pendingSeek. If a public seek is still
-        // pending, the next Playing still completes that earlier request.
-        if (seek.visibility == Visibility.Public) {
-            pendingSeek = seek
-            eventEmitter.emit(createSeekEvent(seek))
-        }
-        // error throws an IllegalStateException when the target source has no window in the
-        // current timeline. A public Seek event has already been emitted by this point.
+    /**
+     * Returns null when the target source has no window in the current timeline.
+     */
+    private fun resolveSeek(seek: PlayheadMode.Seek): ResolvedRequest.Seek? {
         val windowIndex = exoPlayer.currentTimeline.getWindowIndexForSource(seek.target.sourceId)
-            ?: error("No window index found for seek target ${seek.target}")
+            ?: return null
 
         // The target time is given in seconds, converted to milliseconds and used as a position
         // inside that source's window.
-        exoPlayer.seekTo(windowIndex, TimeConverter.secondsToMilliseconds(seek.target.time))
+        val positionMs = TimeConverter.secondsToMilliseconds(seek.target.time)
+        return ResolvedRequest.Seek(seek, windowIndex, positionMs)
     }
 
     private fun createTimeShiftEvent(timeShift: PlayheadMode.TimeShift) =
         PlayerEvent.TimeShift(timeShift.from, timeShift.to)
 
-    private fun handleTimeShift(timeShift: PlayheadMode.TimeShift) {
-        if (timeShift.visibility == Visibility.Public) {
-            pendingSeek = timeShift
-            eventEmitter.emit(createTimeShiftEvent(timeShift))
-        }
+    /**
+     * Returns null when the stored window of the current source is not a DvrWindow, which is the
+     * case for a LiveWindow or when no window is stored.
+     */
+    private fun resolveTimeShift(timeShift: PlayheadMode.TimeShift): ResolvedRequest.TimeShift? {
         val currentSourceId = store.playbackState.sourceIds.value
-        // A time shift requires the stored window of the current source to be a DvrWindow. The
-        // cast throws for a LiveWindow or when no window is stored.
         val dvrWindow =
-            store.getState(SourceState::class, currentSourceId).timeWindow.value as DvrWindow
+            store.getState(SourceState::class, currentSourceId).timeWindow.value as? DvrWindow
+                ?: return null
         // timeShift.to is passed through LiveLatencyCalculator.toLatency together with the window
-        // and the active source's type. The result is converted to milliseconds, and the seek
-        // below uses it without a window index.
+        // and the active source's type. The result is converted to milliseconds, and
+        // performTimeShift uses it without a window index.
         val targetTimeInWholeMs = TimeConverter.secondsToMilliseconds(
             LiveLatencyCalculator.toLatency(
                 dvrWindow,
@@ -117,6 +135,10 @@
                 sourceProvider.activeSource().config.type,
             ),
         )
+        return ResolvedRequest.TimeShift(timeShift, targetTimeInWholeMs)
+    }
+
+    private fun performTimeShift(timeShift: PlayheadMode.TimeShift, targetTimeInWholeMs: Long) {
         // When mode is null, or SeekModeMapper yields no parameters, the plain seekTo is used
         // instead of the parameterised one.
         timeShift.mode
@@ -141,4 +163,27 @@
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * A requested playhead mode together with the position the player has to seek to for it.
+     */
+    private sealed class ResolvedRequest {
+        abstract val mode: PlayheadMode
+        abstract val isPublic: Boolean
+
+        class Seek(
+            override val mode: PlayheadMode.Seek,
+            val windowIndex: Int,
+            val positionMs: Long,
+        ) : ResolvedRequest() {
+            override val isPublic = mode.visibility == Visibility.Public
+        }
+
+        class TimeShift(
+            override val mode: PlayheadMode.TimeShift,
+            val positionMs: Long,
+        ) : ResolvedRequest() {
+            override val isPublic = mode.visibility == Visibility.Public
+        }
+    }
 }
